The screen has no idea when it was opened. It can give the current date, but not the opening date, and a clock check such as `checkTimeOrder` compares readings taken a moment apart, so it practically never notices that the device clock was set back while the screen was in use.

Please let the activity report the date it was first opened, and offer a check that says whether the clock now stands before, at or after that moment, and by how many milliseconds. The opening time must survive the system recreating the activity. The existing checks keep their output.

The activity can answer what time it is now, since `currentDate` returns a fresh `Date`, but nothing in it remembers an earlier moment. `onCreateAroundBody` hands the bundle to `super.onCreate` and then sets the content view. It takes nothing of its own out of the bundle, so any notion of when the screen was first opened is missing, and it would be lost on recreation even if a plain field held it.

The same gap limits the clock comparisons. `checkTimeOrder` stores `System.currentTimeMillis()` in `timeThen` and compares a new reading with it straight away. That can only notice a clock that jumps back between two adjacent statements. The interesting case, a user or the network setting the clock back while the screen is open, needs a reference taken much earlier. The file's header speaks of four clock comparisons, and the others probably take their reference the same way.

Suppose the screen opens when the clock reads 1000, the clock is then set back, and a check runs when it reads 400. In `checkTimeOrder`, `timeThen` is 400 and the next reading is 400 or a little more, so the less-than test fails and the travelling line is not printed. With the opening time as reference the difference is 400 minus 1000, which is -600, and the new check prints "Time travelling, now 600 ms before the screen was opened!".

I leave the existing comparisons alone and add `checkTimeSinceOpened` beside them. Pointing `checkTimeOrder` at the opening time would change what it prints for anyone calling it today, and comparing adjacent readings is a different question from comparing with the opening. The new method takes one reading and works from the difference, so the branch it picks and the amount it prints cannot disagree. A difference of zero gets its own line, as a clock that stands still does not belong with either direction.

For the reference I keep `openedAt` as a field initialised at construction, not assigned in `onCreateAroundBody`. Android builds the instance shortly before it calls `onCreate`, so the difference is negligible, and the field never holds a meaningless zero. That matters because the body is reached only when the closure is run, as the comment there says. With construction time as the starting value, both new methods have a sensible reference whatever the advice does.

A monotonic source such as `System.nanoTime()` looks tempting for elapsed time, but it is wrong here. It is meant to ignore changes to the wall clock, and those changes are exactly what this check should reveal. It also cannot be turned into a `Date`. `System.currentTimeMillis()` is what `checkTimeOrder` uses already, and the same number serves both `openedDate` and the comparison. The amount printed is therefore movement of the wall clock, not a promise about real time spent on the screen.

Recreation is where a field alone fails. Take an opening at 1000, a rotation that builds a new instance at 5000, and a check at 7000. With only the field, the new instance would report 2000 ms. So `onSaveInstanceState` puts the value in the bundle after calling the superclass, and `onCreateAroundBody` reads it back after `super.onCreate`. The new instance then holds 1000 and the check reports 6000 ms forward, while `openedDate` gives the same date as before the rotation.

On a first launch the bundle is null, so the restore has to be conditional, and in that case the construction time simply stands. A bundle that exists but lacks the key is also possible, for instance one saved before the app was updated. I pass `openedAt` as the default to `getLong`, so that case also falls back to the construction time. Finishing the screen and opening it afresh arrives without saved state and counts as a new opening, which seems the right meaning.

The signature of `onCreateAroundBody` must stay put. `Rjxvqi8ActivityOnCreateClosure` calls it with the bundle and the join point taken from its state array, and that call compiles and behaves as it does now. The restore only uses the bundle already passed in, so the array needs no extra entry. The header comment does need attention, because it describes `onCreateAroundBody` as only calling `super.onCreate` and setting the view, and that stops being the whole story.

A test should pin down the round trip first: save one instance's state, create a second from that bundle, and expect equal values from `openedDate`. A creation with a null bundle and one with an empty bundle should both give a date near the construction time. For the check, a bundle carrying an opening time well in the future should produce the travelling line, and one in the past the forward line. The exact amounts depend on the clock, so the test should match the wording and the sign, not a fixed number.

@@ -2,7 +2,10 @@
  * An Android activity whose onCreate runs its body through an around advice. At class load a
  * static part for the onCreate execution is built. Each onCreate call turns it into a join point,
  * then passes the aspect runtime a closure holding the activity, the bundle and the join point.
- * The closure calls onCreateAroundBody, which calls super.onCreate and sets the content view. The
+ * The closure calls onCreateAroundBody, which calls super.onCreate, takes the opening time back
+ * from the bundle and sets the content view. The opening time is when the screen was first
+ * opened. It is saved with the instance state, so it survives recreation, and openedDate and
+ * checkTimeSinceOpened work from it. The
  * other members are independent helpers, four clock comparisons, two wrapped throws, a Date, a
  * loop and four print methods that each print Hello, and none of them touch that flow.
  */
@@ -26,6 +29,18 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Bundle key under which the opening time is saved.
+     */
+    private static final String STATE_OPENED_AT = "rjxvqi8.openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. It starts as the
+     * construction time, and onCreateAroundBody replaces it with the saved value when this
+     * instance is a recreation of an earlier one.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     static {
         // Class loading runs this before any instance can call onCreate, so the static part is
         // never read before it is set.
@@ -40,6 +55,11 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    // The date the screen was first opened, the same before and after a recreation
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     void checkTimeLater() {
@@ -74,6 +94,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeSinceOpened() {
+        // One reading decides both the branch and the amount, so the two always agree. The
+        // difference is negative when the clock was set back to before the opening time.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, now " + (-elapsed) + " ms before the screen was opened!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since the screen was opened!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms since the screen was opened");
         }
     }
 
@@ -138,6 +171,17 @@
         // Android requires super.onCreate before the view is set, and the activity fails if
         // onCreate never reaches it. Here it is reached only when the closure is run.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the construction time then stands. It also
+        // stands when the bundle holds no opening time.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_fonyjc2_activity_rjxvqi8);
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
